The mileage popup hands its result back only by writing a label into the caller's TextView. A calling screen that wants to act on the choice has to read that text back, and cannot tell which option it stands for or whether the user just picked it. The popup's own selectedMile also stays empty when an earlier choice is restored. Screens should be able to ask to be told which option is in effect, with its id and label, and whether it was restored or newly selected. Existing callers must keep working unchanged.

The popup has one output that a calling screen can count on, the TextView passed to the constructor. When a saved option exists, its label is copied there, and every later selection copies a new label to the same place. That is enough to show the value. It is a poor way to act on it, because the screen has to read display text back out of a widget and guess which option it came from.

There is a second gap close to it. The field selectedMile is public, so it looks like the natural place to ask for the current mileage, but only the checked-change callback assigns it. The three restore branches check a button and set the TextView, and none of them touches selectedMile. After a restore the label is on screen while the field is still null.

Take a stored carMileId equal to the id of mileRadio2. Today the second branch runs, mileRadio2 is checked, valueView shows its text, selectedMile is null and nothing else learns of it. With the change, the same button is checked and the same text is shown, selectedMile holds that text, and a registered listener receives the id, the label and true for restored. If the user then picks mileRadio3, the TextView and the stored id change as they do now, and the listener receives the id of mileRadio3, its label and false.

I want the listener to cover both moments, because the restore also writes into the caller's TextView. If it reported only fresh selections, a screen that opens the popup and sees its text change would still not know which option that text belongs to. The two cases do differ for a caller, though: recalculating something on a new choice is reasonable, while doing it because an old one was reloaded may not be. Hence the boolean. I name it restored rather than something like fromUser, since a programmatic check on the public radioGroup would go through the same callback, and restored is the claim the code can really back.

The listener has to arrive through the constructor. The restore happens while the popup is being created, so a setter would leave room for a caller to register too late and miss the first report without noticing. A constructor argument rules that out. ApplyForCarActivity builds the popup with a context and mileView, so the two-argument constructor stays and passes null for the listener. With null, nothing is reported and that screen gets the same TextView text and the same stored id as today.

Polling selectedMile after the popup closes would be a smaller alternative once the restore fills that field. It still gives only a label, and the caller would need some way to know when to look. Having the screen read carMileId from the preferences itself is another possibility, but that spreads the key and the meaning of its values into every screen. The popup already holds the button, so it is the right place to report both id and label.

The restore block needs reshaping before I add to it. It repeats the same two statements for each of the three buttons, and setting selectedMile and reporting would turn each branch into four. I would rather look up the button whose id matches the saved one and run the follow-up once. Showing a button's label then becomes one step shared by the restore and the callback, which is what keeps selectedMile and the TextView in agreement from here on.

The lookup should go through the three known buttons only, as the branches do, instead of searching the view tree for an arbitrary saved number. The default of 0 matches no button, so nothing is checked, the TextView keeps its text, selectedMile stays null and the listener is not called. The same goes for any other saved number that matches none of the three. In the callback I leave the existing findViewById on the group alone, since finding the selected button there is not what this work is about.

Order matters in the callback. The label is shown first, then the id is put into the editor and applied, and only then is the listener told. A screen that reads the TextView or the shared preferences from inside its listener therefore finds the new choice already there. On a restore nothing is written, because the group's own listener is still registered after the saved button has been checked. The comment explaining this says just "the listener", which becomes ambiguous once there are two, so it should say which one it means. The description at the top of the class should mention the new output too.

One consequence deserves a line in the interface's documentation: the restored report comes while the popup is still being created. A caller can safely use the values it is handed, but should not assume that the popup is already on screen at that point. The stored key and its integer values are unchanged, so choices saved earlier still restore.

A test should pin down four things. With a saved id for each of the three buttons, the listener gets one call with that id, the button's label and restored true, and selectedMile equals the TextView's text. With nothing saved there is no call and the text is untouched. A later selection gives a call with restored false, made after the new id can be read from the preferences. And the two-argument constructor goes through both a restore and a selection without a listener and without failing.

@@ -2,7 +2,8 @@
  * Bottom popup offering three mileage options as radio buttons. When the popup is created it
  * restores the last chosen option from the shared "message" preferences and copies that option's
  * label into a TextView owned by the caller. After that, each user selection updates the same
- * TextView and stores the chosen button's id under "carMileId".
+ * TextView and stores the chosen button's id under "carMileId". A caller that needs more than the
+ * label can pass a listener, which is told about the restored option and about each selection.
  */
 package com.gg.xdsteel.main.mobile_office.gongwuche.custom;
 
@@ -21,6 +22,18 @@
 
 public class CustomCarMileWindow extends BottomPopupView {
 
+    /**
+     * Receives the mileage option that is in effect.
+     */
+    public interface OnMileSelectedListener {
+        /**
+         * mileId is the id stored under "carMileId" (1 to 3) and mile is the label of that option.
+         * restored is true when the option comes from the saved choice, in which case the call is
+         * made while the popup is still being created. It is false for every later selection.
+         */
+        void onMileSelected(int mileId, String mile, boolean restored);
+    }
+
     public RadioGroup radioGroup;
     public RadioButton mileRadio1;
     public RadioButton mileRadio2;
@@ -29,14 +42,24 @@
     public ImageView dismissButton;
     public TextView valueView;//用车里程的值
     public SharedPreferences preferences;
+    private final OnMileSelectedListener mileListener;
 
     /**
      * valuetv belongs to the calling screen, and this popup writes the chosen mileage label into
      * it.
      */
     public CustomCarMileWindow(@NonNull Context context,TextView valuetv) {
+        this(context,valuetv,null);
+    }
+
+    /**
+     * mileListener is taken here, because the saved choice is already reported while the popup is
+     * being created. It may be null when the label in valuetv is all the caller needs.
+     */
+    public CustomCarMileWindow(@NonNull Context context,TextView valuetv,OnMileSelectedListener mileListener) {
         super(context);
         this.valueView=valuetv;
+        this.mileListener=mileListener;
     }
 
     /**
@@ -65,33 +88,53 @@
         // The default 0 matches none of the buttons, so on first use nothing is checked and the
         // TextView keeps its text.
         int carMileId=preferences.getInt("carMileId",0);
-        if (carMileId==mileRadio1.getId()) {
-            mileRadio1.setChecked(true);
-            valueView.setText(mileRadio1.getText().toString());
-        } else if (carMileId==mileRadio2.getId()) {
-            mileRadio2.setChecked(true);
-            valueView.setText(mileRadio2.getText().toString());
-        } else if (carMileId==mileRadio3.getId()) {
-            mileRadio3.setChecked(true);
-            valueView.setText(mileRadio3.getText().toString());
+        RadioButton savedRadio=findMileRadio(carMileId);
+        if (savedRadio!=null) {
+            savedRadio.setChecked(true);
+            showMile(savedRadio);
+            notifyMileSelected(savedRadio,true);
         }
-        // The listener is registered after the saved choice has been restored, so restoring does
+        // The group's listener is registered after the saved choice is restored, so restoring does
         // not trigger a redundant write back to preferences.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 获取当前选中的RadioButton
                 RadioButton selectedRadioButton = group.findViewById(checkedId);
-                // 获取选中项的值
-                selectedMile = selectedRadioButton.getText().toString();
-                //显示在用车里程的文本中
-                valueView.setText(selectedMile);
+                showMile(selectedRadioButton);
                 //将用车里程的值储存在SharedPreferences中以便下次刷新页面时记录上次的选择结果
                 editor.putInt("carMileId",selectedRadioButton.getId());
                 editor.apply();
-
+                // Told last, so the caller finds the TextView and the preferences up to date.
+                notifyMileSelected(selectedRadioButton,false);
             }
         });
+    }
+
+    /**
+     * Returns the option button with the given id, or null when none of the three has it.
+     */
+    private RadioButton findMileRadio(int mileId) {
+        RadioButton[] mileRadios={mileRadio1,mileRadio2,mileRadio3};
+        for (RadioButton mileRadio : mileRadios) {
+            if (mileRadio.getId()==mileId) {
+                return mileRadio;
+            }
+        }
+        return null;
+    }
+
+    private void showMile(RadioButton mileRadio) {
+        // 获取选中项的值
+        selectedMile = mileRadio.getText().toString();
+        //显示在用车里程的文本中
+        valueView.setText(selectedMile);
+    }
+
+    private void notifyMileSelected(RadioButton mileRadio, boolean restored) {
+        if (mileListener!=null) {
+            mileListener.onMileSelected(mileRadio.getId(),selectedMile,restored);
+        }
     }
 
     @Override
